The coupon banner on the details screen shows broken text when there is a promo but its amount is missing. The header is still built from the coupon string, so the user reads the word "null" where the sum should be. Without an amount we have no coupon offer to present, so the banner should stay hidden in that case. The state that the view holder reports afterwards should be the "none" state, so that callers do not act on a hidden banner. The PEP prompt and the registration prompt do not mention the amount and must keep appearing as they do now.

The fault is in how `bindBanner` builds the header for `HAS_PROMO_AND_NEED_AUTH` and `HAS_PROMO`. Both states call `context.getString(R.string.coupon_for, ...)` and pass the result of `data.promoValue?.let { ... }` as the argument. `promoValue` is declared as `Double?`, so a null amount is a legal input. The safe call skips `formatCurrency`, but it does not skip the header. The null goes into `getString` as an ordinary format argument, and Android's string formatting renders a null argument as the text "null".

Take `Data(State.HAS_PROMO, null)`. Under the present lines the coupon branch runs, the header contains "null" in place of the sum, and `setVisibleOrGone(data.state != State.NONE)` makes the banner visible because the state is `HAS_PROMO`. With the new lines the same input resolves to `State.NONE`, the empty branch of the `when` runs, and the banner is hidden. For `Data(State.HAS_PROMO, 500.0)` nothing changes: the amount is formatted with the currency string and the banner is visible, as it is today.

I considered keeping the banner and giving it a header without a sum. That needs wording that says something sensible without an amount, and `coupon_for` is evidently built around one. Passing an empty string instead of null would only replace "null" with a gap in the sentence. A new text is a product decision and would also need a new string resource. Hiding the banner is the honest result here, and a later bind that carries the amount will show it again.

The rule belongs on `Data`, because that class is where the state and the amount meet. I add a computed property, `shownState`, which returns `NONE` for the two coupon states when `promoValue` is null and returns `state` in every other case. Since it is declared in the class body, it does not take part in the generated `equals`, `copy` or destructuring, and the constructor stays the same for callers. I could put the check only in `bind`, but `bindBanner` is public and takes a `Data` itself, so anyone calling it directly would still get the broken header.

Inside `bindBanner`, both the `when` and the visibility call have to use `shownState`. If only the `when` used it, the banner would be visible with whatever texts it had before. If only the visibility call used it, the "null" header would still be written into a hidden view. With both on the same property, the content and the visibility cannot disagree.

`getState` has to follow as well. It returns `currentData?.state`, so after binding a coupon state with no amount it would report `HAS_PROMO` for a banner that is not on screen. Callers probably use this value to decide what a tap or a follow-up step should do, and `NONE` is the right answer for a hidden banner. This is a visible change for them, but only for the two coupon states with a null amount. `currentData` still holds the `Data` exactly as it was bound, and the fallback to `NONE` before the first bind remains.

`HAS_PROMO_AND_NEED_PEP` needs care, because it is also a promo state by name. Its header comes from `details_promo_suggestion_need_pep` without a format argument, so a missing amount does no harm there and it must not be hidden. That is why `shownState` lists the two coupon states explicitly instead of testing for any promo state. I also leave an amount of 0.0 alone, since it is a real value that formats properly. In the coupon branch the `let` wrapper can become a direct safe call, because null no longer reaches that point.

A test should pin down `shownState` for both coupon states with and without an amount, and for `HAS_PROMO_AND_NEED_PEP` and `IS_NEED_SHOW_REG_SUGGEST` with a null amount, where the state must come back unchanged. With a mocked `BannerView`, it is also worth checking that binding `Data(State.HAS_PROMO, null)` hides the banner without setting a header, and that `getState` then returns `NONE`.

@@ -2,7 +2,7 @@
  * Chooses and renders a suggestion banner on the details screen: a promo coupon, a prompt to
  * connect PEP, or a registration prompt. resolveState turns four flags into one State, and callers
  * pair that State with an optional promo amount in Data. bind remembers that Data and fills the
- * banner through bindBanner. getState lets callers read the last bound state.
+ * banner through bindBanner. getState lets callers read the state shown by the last bind.
  */
 package com.norroria.welreza.client.android.ui.tracking.details
 
@@ -35,14 +35,30 @@
     data class Data(
         val state: State,
         val promoValue: Double?,
-    )
+    ) {
+        /**
+         * The state the banner really shows. A coupon header makes no sense without an amount, so
+         * the two coupon states become NONE when promoValue is null.
+         */
+        val shownState: State
+            get() = when (state) {
+                State.HAS_PROMO_AND_NEED_AUTH,
+                State.HAS_PROMO,
+                -> if (promoValue == null) State.NONE else state
+
+                else -> state
+            }
+    }
 
     fun bind(data: Data) {
         currentData = data
         bindBanner(bannerView, data)
     }
 
-    fun getState(): State = currentData?.state ?: State.NONE
+    /**
+     * NONE whenever the banner is hidden, including a coupon state bound without an amount.
+     */
+    fun getState(): State = currentData?.shownState ?: State.NONE
 
     companion object {
         /**
@@ -85,7 +101,7 @@
 
         fun bindBanner(bannerView: BannerView, data: Data) {
             with(bannerView) {
-                when (data.state) {
+                when (data.shownState) {
                     State.HAS_PROMO_AND_NEED_PEP -> fillBanner(
                         icon = ContextCompat.getDrawable(context, R.drawable.ic24_gestures_signature),
                         header = context.getString(R.string.details_promo_suggestion_need_pep),
@@ -95,19 +111,15 @@
                     )
 
                     // The unauthorized and fully enabled promo states share the same coupon
-                    // content. The header formats promoValue with the currency string only when it
-                    // is non-null.
+                    // content. shownState yields them only when promoValue is non-null, so the
+                    // header always has an amount to format.
                     State.HAS_PROMO_AND_NEED_AUTH,
                     State.HAS_PROMO,
                     -> fillBanner(
                         icon = ContextCompat.getDrawable(context, R.drawable.ic24_nature_magic),
                         header = context.getString(
                             R.string.coupon_for,
-                            data.promoValue?.let {
-                                it.formatCurrency(
-                                    context.getString(R.string.currency)
-                                )
-                            }
+                            data.promoValue?.formatCurrency(context.getString(R.string.currency))
                         ),
                         body1 = context.getString(R.string.details_promo_suggestion_desc),
                         mainButton = context.getString(R.string.get_text),
@@ -128,8 +140,8 @@
                 }
 
                 // Visibility is set after the banner is filled; the banner is shown for every
-                // state except NONE.
-                setVisibleOrGone(data.state != State.NONE)
+                // shownState except NONE, so a coupon without an amount stays hidden.
+                setVisibleOrGone(data.shownState != State.NONE)
             }
         }
     }
